When the TransformState behind a zoomable element is replaced by another one while the element stays on screen, gesture handling does not fully follow. The quick-zoom flag of the previous state carries over, and pointer input may keep driving the previous state. After a swap, taps and quick zoom should act on the new state only and start from a clean, not-zooming condition.

The gesture part of this modifier keeps objects between passes, and two of them ignore which TransformState they belong to. The quick-zoom flag is created by a0.d_2.B(false) only when composer.K() gives back the empty marker, so a later pass with a different state reuses the same flag object, whatever it holds by then. The handler is better off, because PointerInputHandler is rebuilt when changed is true and receives the current state. However, it then goes to F0.F_2.a with Unit as the second argument. That argument is probably the restart key, and a constant key gives a running handler no reason to stop, so the rebuilt block is stored but the old one keeps working on the old state.

Take state A, a quick zoom in progress with the flag at true, and then a pass with state B. Under the present lines K returns A's flag, the comparison with empty is false, and the handler for B is built around a flag that still says true. The key is Unit before and after. With the new lines, composer.f(state) reports the change, a fresh flag starting at false is created and stored, and the key goes from A to B, so pointer input restarts with the handler bound to B. If the next pass still has B, f reports no change, the stored flag is kept, and the key stays B, so a gesture in progress is left alone.

I check state inside the flag's own group instead of writing false into the existing flag when the state differs. A write during the pass would also touch the object that callbacks of the old gesture may still hold, whereas a separate object means that a late callback from A can only alter A's flag. The group now holds a key check plus a value, so I open it with 1157296644, the key that the group right after pointerModifier already uses for the same shape.

For the pointer key, pointerBlock itself is the tempting alternative, since it changes exactly when the handler is rebuilt. It would also change whenever callback is a new instance, though, and restarting for that could cancel a press in the middle of a tap. Keying on state restarts only for the swap that this work is about. A replaced callback with an unchanged state therefore behaves as it does today, and the comment should say why the key is not the block. I still have to check that F0.F_2.a accepts any object as its key, which the use of Unit suggests.

A test should swap A for B while A's flag is true, and then assert that B starts with the flag at false and that a tap reaches B and not A. A second case should run another pass with the same state during a quick zoom and confirm that the flag stays true and that pointer input does not restart.

@@ -91,11 +91,14 @@
                     composer.p(false)
                     val coroutineScope = (scopeHolder as a0.z_2).c
                     composer.p(false)
-                    composer.V(-492369756)
+                    composer.V(1157296644)
+                    // The flag belongs to one state object, so a replaced state gets its own flag and
+                    // does not inherit a quick zoom that was still running on the previous one.
+                    val quickZoomStateChanged = composer.f(state)
                     var quickZoomFlag = composer.K()
-                    // Created with false only when nothing was read back, then passed to e0; later
-                    // passes take the stored object instead.
-                    if (quickZoomFlag === empty) {
+                    // Created with false when nothing was read back or f reports another state, then
+                    // passed to e0; later passes with the same state take the stored object instead.
+                    if (quickZoomStateChanged || quickZoomFlag === empty) {
                         quickZoomFlag = a0.d_2.B(false)
                         composer.e0(quickZoomFlag)
                     }
@@ -122,13 +125,17 @@
                     }
                     var pointerBlock = composer.K()
                     // Rebuilt when any key changed or nothing was stored yet. For example, a new
-                    // state object makes changed true and gives a handler bound to that state.
+                    // state object makes changed true and gives a handler bound to that state. The
+                    // same state is the key passed below, so that handler also takes over from the
+                    // one already running.
                     if (changed || pointerBlock === empty) {
                         pointerBlock = PointerInputHandler(callback, state, quickZooming, latestCallback, null)
                         composer.e0(pointerBlock)
                     }
                     composer.p(false)
-                    val pointerModifier = F0.F_2.a(transformModifier, Unit, pointerBlock as Function2<*, *, *>?)
+                    // Keyed on state and not on pointerBlock: a new callback instance also rebuilds
+                    // the block, and restarting for it could cancel a press in progress.
+                    val pointerModifier = F0.F_2.a(transformModifier, state, pointerBlock as Function2<*, *, *>?)
                     composer.V(1157296644)
                     val quickZoomChanged = composer.f(quickZooming)
                     var onQuickZoomStarted = composer.K()
